The promo wallet always puts the personal promo code card ahead of the promo codes card, and a screen has no way to ask for the opposite. A screen centred on the codes a user already holds should be able to show that card on top. Let whoever builds the wallet choose which card leads. Existing Kotlin and Java callers must keep compiling and keep today's order.

The order of the cards comes purely from the order of two calls in `map`. `addSelfPromoCode` runs first and `addPromoCodes` second, and both receive the same `walletItems` list, to which each adds its own item, as the header comment says. The constructor takes only `countryInfo`, so a caller cannot influence that order. A screen that wants the promo codes on top would have to rearrange the finished items itself, which means knowing how this mapper fills the list.

I make the order a constructor option, `promoCodesFirst`, because `map` overrides a method of `Mapper` and its signature should stay as it is. The choice also belongs to the screen rather than to the `PromoWallet` data, so it sits naturally beside `countryInfo`. Sorting or reversing the list after both calls would work too, but it would tie this code to the item types or to the exact number of items. Choosing which call goes first needs neither, and both helpers stay as they are. A boolean is enough, since there are only two cards to arrange.

Take a wallet with promos enabled, a personal code and two promo codes. Under the present lines the list becomes the personal item followed by the promo codes item, and there is no input that reverses it. Under the new lines, `PromoWalletMapper(countryInfo)` gives the same result, while `PromoWalletMapper(countryInfo, promoCodesFirst = true)` gives the promo codes item followed by the personal item. In both cases `UIWallet` receives the same `promoCodes` and `userPromoCode` values, because the two results are stored under their own names whichever call runs first.

When only one of the two parts contributes an item, the option makes no difference, because there is nothing to swap with. Compatibility needs more care. A Kotlin default value keeps one-argument Kotlin calls compiling, but Java code would only get the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. Both local variables now need explicit types, since they are declared before the branch that assigns them; `UISelfPromoCode?` and `List<UIPromoCode>?` keep the nullability that the helpers return. The header comment states that the personal code is always handled first, which stops being true, so it has to describe this as the default and mention the option.

A test should pin down the item order for a wallet with both parts, once with the default and once with the option on, and check that `promoCodes` and `userPromoCode` are filled in both cases. A wallet with promo codes but no personal code should yield the same single item under either setting, which guards against the option ever adding or dropping a card.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo side of the UI wallet: an optional personal promo code and the list of promo
- * codes, each adding its own item to the shared item list. The personal code is handled first, so
- * its item comes before the promo codes item. The country info is passed to the result and to each
- * PromoCodeMapper created here.
+ * codes, each adding its own item to the shared item list. By default the personal code is handled
+ * first, so its item comes before the promo codes item; promoCodesFirst swaps the two. The country
+ * info is passed to the result and to each PromoCodeMapper created here.
  */
 package ua.com.renritra.models.mapper.wallet
 
@@ -15,12 +15,27 @@
 import ua.com.renritra.models.wallet.UIWallet
 import ua.com.renritra.models.wallet.UIWalletItem
 
-class PromoWalletMapper(private val countryInfo: CountryInfo) : Mapper<PromoWallet, UIWallet>() {
+/**
+ * @param promoCodesFirst true to place the promo codes item before the personal promo code item.
+ */
+class PromoWalletMapper @JvmOverloads constructor(
+        private val countryInfo: CountryInfo,
+        private val promoCodesFirst: Boolean = false
+) : Mapper<PromoWallet, UIWallet>() {
 
     override fun map(from: PromoWallet): UIWallet {
         val walletItems = ArrayList<UIWalletItem>()
-        val selfPromoCardModel = addSelfPromoCode(from, walletItems)
-        val promoCodeModels = addPromoCodes(from.promoCodes, walletItems)
+        val selfPromoCardModel: UISelfPromoCode?
+        val promoCodeModels: List<UIPromoCode>?
+
+        // Each call appends its own item, so the order of the calls is the order of the items.
+        if (promoCodesFirst) {
+            promoCodeModels = addPromoCodes(from.promoCodes, walletItems)
+            selfPromoCardModel = addSelfPromoCode(from, walletItems)
+        } else {
+            selfPromoCardModel = addSelfPromoCode(from, walletItems)
+            promoCodeModels = addPromoCodes(from.promoCodes, walletItems)
+        }
 
         return UIWallet(promoCodes = promoCodeModels,
                 userPromoCode = selfPromoCardModel,
